While a video is playing, the seek bar in the portrait player is hidden, and the only way to see it is to pause. A viewer who wants to check how far along the clip is, or jump ahead, has to stop playback first and start it again afterwards.

Let a long press during playback bring the seek bar up, with the usual long-press vibration, without pausing. It should stay while the player is being touched and go away three seconds after the last touch. Pausing must still keep it up for good, and a single tap must work as it does now.

The seek bar is currently tied directly to the play state. changeUiToPauseShow calls showHideSeekBar(true), changeUiToPlayingShow calls showHideSeekBar(false), and showHideSeekBar does nothing but set the visibility. The header comment says the same: the bar is visible only while paused. During playback there is therefore no position to read and nothing to drag, and the only gesture the listener reacts to is the single tap, which flips pause and resume.

What I want is a third situation: the video plays on and the bar is up for a while. I call that a peek. It differs from the paused case in one respect only, which is that it has to end by itself. So I need a flag that says why the bar is visible, a timer that takes it away, and a clear rule for who wins when a real state change arrives in the middle.

For the trigger I choose the long press. The tap is taken, and a double tap would clash with it, because onSingleTapUp fires on the first lift and would already have paused the video. A swipe is a poor choice too, since a portrait player may well sit in something that scrolls. The detector in init already receives the touches and has long press enabled by default, so overriding onLongPress is enough. It also does not report a single tap for a press that became a long press, so lifting the finger afterwards does not pause.

A peek only makes sense during playback, so startSeekBarPeek returns unless currentState equals the library's CURRENT_STATE_PLAYING. It also returns when there is no seekBarLayout, since a layout may lack that id, and when the bar is already visible. That last condition covers the paused player: a long press there must not turn a permanent bar into one that vanishes after three seconds. I rely on pause and resume keeping currentState up to date, which they probably do, but it is worth checking on a device. A long press while the player is buffering is probably ignored, which I accept.

The timer must not run while a finger is down. Someone dragging the seek bar slowly for five seconds would otherwise lose it mid-drag. onTouch is not a safe place to track this, because it hears only from views that have this player as their touch listener, and I do not want to assume that the seek bar is one of them. dispatchTouchEvent on the player sees touches for everything inside it, so I watch the fingers there.

The order inside dispatchTouchEvent matters. The event goes to super first, and only then is touchInProgress updated and the timer restarted. If handling the event ends the peek, seekBarPeeking is already false by the time I look and no stale timer is started. A down that nobody handles is treated as no touch at all, because Android sends no matching up for it and the bar would otherwise wait forever. Cancel counts like up, which covers a scrolling parent taking the gesture over.

showHideSeekBar stays the single authority. It keeps its signature and its visible result, because VideoXPlayer extends this class and calls it with both true and false. What it gains is that any call ends a running peek before the visibility is set. A tap that pauses during a peek goes through changeUiToPauseShow, which calls showHideSeekBar(true): the timer is gone and the bar stays, exactly as a paused bar does today.

changeUiToPlayingShow needs an exception. The base player can probably apply the playing state again without any tap, for example when buffering ends, and that is most likely right after someone has used the bar to seek. An unconditional showHideSeekBar(false) would then take the bar away under the finger. So the method leaves the bar alone while seekBarPeeking is true and lets the timer finish the job. A normal resume from pause is unaffected, since pausing has already cleared the flag.

Take a video that is playing, with a finger that goes down at 0 seconds, rests and lifts at 2 seconds. Under the present lines nothing happens: the listener has no long-press handling and the bar stays INVISIBLE throughout. Under the new lines the bar becomes VISIBLE once the system's long-press timeout passes, the phone gives its long-press feedback, and no timer runs because touchInProgress is true. The lift at 2 seconds posts the end with SEEK_BAR_PEEK_MILLIS, so the bar is hidden at 5 seconds while playback never stops.

Now let the same viewer grab the bar at 4 seconds and let go at 10. The down at 4 removes the pending callback, the up at 10 posts a new one, and the bar goes at 13 seconds. If instead they tap the picture at 4 seconds and the pause succeeds, the bar remains until they resume, and the next tap hides it at once because no peek is active any more.

Full screen puts a clone of this player over the content, according to the header. A peek on the covered player would go on pointlessly underneath, so startWindowFullscreen ends it up front. Detaching is the other way out: a callback posted by a view that has left the window has no business firing later, so onDetachedFromWindow ends the peek and forgets any touch in progress.

There is one trap in the field setup. The base constructor probably calls init, which means it runs before this class's field initializers. seekBarPeeking and touchInProgress therefore carry no initializer, like the existing seekBarLayout, and showHideSeekBar touches the runnable only when a peek is active, which cannot be the case during construction. A call to showHideSeekBar from a subclass's init is thus safe even though seekBarPeekEnd is still null at that moment.

I considered simply leaving the bar up during playback, or having resume hide it after a delay. The first covers the picture permanently, and the second changes what every resume looks like while still requiring a pause to get at the bar. I also leave out a fade: it would bring an alpha value that showHideSeekBar has to reset on each call, for little gain. Hiding keeps using INVISIBLE, so the layout does not jump when the bar comes and goes.

A test should pin down the long press in the playing state showing the bar without calling pause, and the bar being gone three seconds after the up but not while the finger is still down. It should also cover a pause during a peek outliving the timer, a repeated changeUiToPlayingShow during a peek leaving the bar visible, and a long press while paused changing nothing. Finally, a layout without the seek bar should survive a long press, and detaching during a peek should leave the bar hidden with no peek active.

@@ -1,6 +1,7 @@
 /*
  * Specializes the player for a portrait layout that uses a vertical full-screen texture view. A
- * single tap toggles between pause and resume, and the seek bar is visible only while paused. Full
+ * single tap toggles between pause and resume. The seek bar stays visible while paused; during
+ * playback it is hidden, but a long press brings it up until the player is left alone. Full
  * screen is entered by forcing landscape orientation and adding a clone of this player to the
  * activity's content view. Thumb clicks are dropped while no URL is set.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public abstract class PortraitFullScreenVideoPlayer extends EnhancedVideoPlayer {
 
+    // How long a seek bar brought up by a long press stays after the last touch has ended.
+    private static final long SEEK_BAR_PEEK_MILLIS = 3000;
+
     public PortraitFullScreenVideoPlayer(Context context) {
         super(context);
     }
@@ -44,9 +49,15 @@
         widthRatio = 0;
         heightRatio = 0;
 
-        // Layouts without this id leave the field null, which showHideSeekBar tolerates.
+        // Layouts without this id leave the field null, which showHideSeekBar and
+        // startSeekBarPeek tolerate.
         seekBarLayout = findViewById(R.id.seekBarLayout);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startSeekBarPeek();
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // Without a URL, taps do nothing. Pause is tried first and resume only if pause
@@ -64,6 +75,17 @@
     }
 
     private View seekBarLayout;
+    // True while the seek bar is up because of a long press during playback, not a pause.
+    private boolean seekBarPeeking;
+    // True while a finger is down on the player or on anything inside it.
+    private boolean touchInProgress;
+    private final Runnable seekBarPeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSeekBarPeek();
+        }
+    };
+
     @Override
     public void initTextureView() {
         // The old shared texture view is removed first, then the vertical one replaces it and is
@@ -77,6 +99,8 @@
     public void startWindowFullscreen() {
         Log.i("JieCaoVideoPlayer", "startWindowFullscreen  [" + this.hashCode() + "] ");
 
+        // This player is about to be covered, so its seek bar need not stay up underneath.
+        endSeekBarPeek();
         hideSupportActionBar(getContext());
         JCUtils.getAppCompActivity(getContext()).setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -132,21 +156,91 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        // Paused shows the seek bar; playing hides it with INVISIBLE, which keeps its layout
-        // space.
+        // Paused shows the seek bar until playback goes on, even if a long press had brought it
+        // up before. Playing hides it with INVISIBLE, which keeps its layout space.
         showHideSeekBar(true);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        showHideSeekBar(false);
-    }
-
+        // The playing state may be applied again while a long press keeps the seek bar up. It
+        // must not vanish under the finger then; the timer hides it later.
+        if (!seekBarPeeking) {
+            showHideSeekBar(false);
+        }
+    }
+
+    /**
+     * Brings the seek bar up during playback without pausing. Does nothing in any other state or
+     * when the seek bar is already visible.
+     */
+    private void startSeekBarPeek() {
+        if (seekBarLayout == null
+                || currentState != CURRENT_STATE_PLAYING
+                || seekBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showHideSeekBar(true);
+        seekBarPeeking = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        restartSeekBarPeekTimer();
+    }
+
+    private void endSeekBarPeek() {
+        if (seekBarPeeking) {
+            showHideSeekBar(false);
+        }
+    }
+
+    private void restartSeekBarPeekTimer() {
+        removeCallbacks(seekBarPeekEnd);
+        // While a finger is down the timer waits; the end of the touch starts it.
+        if (!touchInProgress) {
+            postDelayed(seekBarPeekEnd, SEEK_BAR_PEEK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar lastingly: a timer left from a long press is dropped.
+     */
     protected void showHideSeekBar(final boolean show) {
+        if (seekBarPeeking) {
+            seekBarPeeking = false;
+            removeCallbacks(seekBarPeekEnd);
+        }
         if(seekBarLayout != null) {
             seekBarLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSeekBarPeek();
+        touchInProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouch, so that touches on the seek bar itself count too.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled.
+                touchInProgress = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+            default:
+                return handled;
+        }
+        if (seekBarPeeking) {
+            restartSeekBarPeekTimer();
+        }
+        return handled;
     }
 
     @Override
